The handler that refreshes the selection UI after the gallery items change is one long branch. It works out the media type of the selection with two nested scans on every call, even in the mode where that type is never shown. It reads the view model's `isLoading` flag three separate times, and it interleaves the counter text, the activation state and the strip resync. It should be restructured so each mode's work is easy to follow and change. The media type should be worked out in one pass, and only when a label needs it. What the user sees must not change.

The default branch of `onItemsChanged` is reached through index 2, which observes `galleryItems`. After it forwards the list to the optional host, it reads `pendingResources` and its size. It then does four separate jobs in one flat run of code. It classifies the selection into a `GalleryMediaType` and computes `b` against `minItems`. It writes text into either the loading-mode counter or the label used in the other mode. It sets activation on the mode's views and on the shared image view. In the loading mode it also copies the selection and resubmits it to the `SelectedResourcesAdapter` strip.

The awkward part is how these jobs are spread out. `isLoading` is tested in three separate `if` statements: one for the text, one for activation, and one for the strip. A reader has to collect the loading-mode behaviour from all three to see it whole. The classification runs before any of them and always runs. Its result is used in only one place, the non-loading label, and even there only when the size is not zero. In the loading mode, and for an empty selection in either mode, the scan is wasted work. The classification itself is a nested pair of loops. The outer loop looks for the first non-video and then starts a fresh scan for a non-image. The reader has to follow a worked example in a comment to trust it.

My plan is to keep the branch as a short coordinator. It still forwards to the host, reads the selection and size, and computes `b` exactly as it does now. It then reads `isLoading` once into a local. Based on that local it calls one helper for the loading counter or another for the selection label. It sets the shared image view's activation, and in the loading mode it calls a third helper that resyncs the strip. A fourth, static helper classifies the selection in a single pass.

I considered folding everything into one `if (isLoading) … else …` with the strip sync inside the loading arm. That would put the strip submission before the shared image view's activation, while today the activation comes first. Nothing suggests that order matters. Still, the point of this work is to leave behaviour identical, so I keep the order as it is. The code has the mode-specific text and activation, then the shared image view, then the strip, with a second test of the same local flag. That test is cheap and cannot disagree with the first, because it reads a local and not the view model.

The single-pass classification keeps two flags, `allVideos` and `allImages`, both starting true. Each resource clears `allVideos` if it is not a `VideoGalleryResource` and clears `allImages` if it is not an `ImageGalleryResource`. The loop stops early once both are false. The result is `VIDEO` if `allVideos` is still set, otherwise `IMAGE` if `allImages` is still set, otherwise `MIX`. This matches the present precedence. The present code returns `VIDEO` unless some element is not a video, then `IMAGE` unless some element is not an image, then `MIX`. An empty list leaves both flags true and yields `VIDEO`, which is what the present code assigns for an empty selection. A resource that is neither type, if one exists, clears both flags and yields `MIX`. The present code also reaches `MIX` there: it switches to `IMAGE`, then finds that element in the inner scan.

Take [video, image] with `minItems` 2 as the first example, outside the loading mode. Today the outer scan passes the video and meets the image, which sets `IMAGE`. The inner scan then meets the video at position 0 and sets `MIX`. `b` is 2 >= 2, which is true. The label at 2131362555 gets the `MIX` text built for a size of 2, and 2131362551 and 2131362546 are activated. Under the new lines the video clears `allImages` and the image clears `allVideos`, so the loop stops with `MIX`. `updateSelectionLabel` writes the same text and activates 2131362551, and the coordinator then activates 2131362546. The result is the same.

The second example is a single image in the loading mode with `minItems` 2. Today the classification runs and yields `IMAGE`, and nothing uses that value. The counter at 2131361992 gets the formatted string 2132017719 with 1. `b` is false, so 2131361992, 2131361982 and 2131362546 are deactivated. The strip copy has one element and is compared with the adapter's current list. Under the new lines no classification happens at all. `updateLoadingCounter` sets the same text and deactivates the two counter views. The coordinator deactivates the image view, and `syncSelectedStrip` performs the same copy, comparison and submission.

`updateLoadingCounter` looks up 2131361992 once and keeps the reference for both `setText` and `setActivated`. Today that view is looked up twice through `findViewCached`. Both lookups should return the same view, so holding one reference changes nothing visible. The zero case still uses the resource id 2132017718 directly. The non-zero case still calls `getString(2132017719, new Object[] { size })`.

`updateSelectionLabel` keeps the existing ternary inside `setText`, and the classification call sits in the second operand. Java evaluates only the chosen operand, so the type is worked out only when `size` is not zero. Keeping the ternary as it stands also keeps the types that compile today. `getString` and `buildSelectionText` are combined exactly as they are now, with `buildSelectionText` called on the `GalleryMediaType` value.

`syncSelectedStrip` is the present strip block moved into a method with the selection as a parameter, and its comments move with it. It makes a fresh copy for the adapter, resolves the adapter only if it is a `SelectedResourcesAdapter`, and computes `applyClamp` from the selection size against the current list size. A missing adapter or list counts as 0. It submits with the same `ItemsCallback` built from `applyClamp`, the fragment and the copy. It still casts the result of `findViewCached(2131363167)` to `RecyclerView` without a null check. The present code does the same in the loading mode, so I leave it as is.

Several comments need attention. The comment explaining `isLoading` now also has to say that the flag is read once. The activation comment shrinks to the shared image view, because the mode-specific activation now lives in the helpers. The worked example for the nested scan disappears with the scan, and a new example goes with `classifySelection`. The class header says index 2 "resyncs the selected-items strip" without a condition. That is only true in the loading mode, so I qualify it while I am there.

Nothing outside the branch changes. The `invoke` dispatch, the constructor, the public fields and the other handlers stay as they are. Callers keep constructing `GalleryCallbacks` with indexes 0 to 7 and registering `invoke` as an observer. All the new methods are private or private static, so no other class can come to depend on them. Index 0, which also enters `onItemsChanged`, takes its own `case 0` arm and never reaches the helpers.

A test should build selections of each shape and check `classifySelection` against the old results. The shapes are empty, all videos, all images, [video, image], [image, video], and a mix that includes a resource of neither type. A fragment-level test should drive index 2 in each mode with sizes 0, below `minItems` and at `minItems`. It should check the text on 2131361992 or 2131362555 and the activation on 2131361992, 2131361982, 2131362551 and 2131362546. It should also check that the strip receives a list equal to `pendingResources` only in the loading mode, and that the `applyClamp` passed to `ItemsCallback` is true exactly when the selection outgrows the strip.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin function whose `index` routes the argument to one of the handlers,
  * all bound to one `GalleryFragment2`. Index 0 feeds an album list into the albums adapter. Index
  * 2 refreshes the selection UI: it pushes the list to the host, rewrites the counter text, sets
- * the activated state of the action views, and resyncs the selected-items strip. Indexes 1 and 4
+ * the activated state of the action views, and, in the loading mode, resyncs the selected-items
+ * strip. Indexes 1 and 4
  * react to a chosen album. Index 5 toggles a resource's selection. Indexes 3 and 6, and those not
  * otherwise listed, handle view clicks. Every handler reads the fragment's view model, config or
  * cached views, so the fragment's views must be created before these callbacks fire.
@@ -121,6 +122,42 @@
         }
     }
 
+    // Classifies the selection in one pass: VIDEO when every resource is a video, IMAGE when every
+    // resource is an image, MIX otherwise. An empty selection counts as VIDEO. Worked example for
+    // [video, image]: the video clears `allImages`, the image clears `allVideos`, giving MIX.
+    private static GalleryMediaType classifySelection(final List<GalleryResource> selectedItems) {
+        boolean allVideos = true;
+        boolean allImages = true;
+        final Iterator<GalleryResource> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            final GalleryResource resource = iterator.next();
+            if (!(resource instanceof VideoGalleryResource)) {
+                allVideos = false;
+            }
+            if (!(resource instanceof ImageGalleryResource)) {
+                allImages = false;
+            }
+            if (!allVideos && !allImages) {
+                break;
+            }
+        }
+        if (allVideos) {
+            return GalleryMediaType.VIDEO;
+        }
+        if (allImages) {
+            return GalleryMediaType.IMAGE;
+        }
+        return GalleryMediaType.MIX;
+    }
+
+    // Writes the label used outside the loading mode and sets the activation state of its action
+    // view. The label uses either the empty-selection string or the type-specific text built for
+    // `size`, so the media type is only worked out when a count is shown.
+    private void updateSelectionLabel(final List<GalleryResource> selectedItems, final int size, final boolean enoughSelected) {
+        ((TextView)this.fragment.findViewCached(2131362555)).setText((size == 0) ? this.fragment.getString(2132017720) : classifySelection(selectedItems).buildSelectionText(this.fragment.requireContext(), size));
+        ((TextView)this.fragment.findViewCached(2131362551)).setActivated(enoughSelected);
+    }
+
     public final void onItemsChanged(final List list) {
         switch (index) {
             // Index 0 passes the list only when the albums `RecyclerView` exists and its adapter
@@ -161,95 +198,74 @@
                 }
                 final ArrayList<GalleryResource> selectedItems = this.fragment.getViewModel().pendingResources;
                 final int size = selectedItems.size();
-                // All videos -> VIDEO, all images -> IMAGE, otherwise MIX
-                GalleryMediaType buildSelectionText;
-                // An empty selection yields `VIDEO`. That value is never used for text, because a
-                // size of 0 picks fixed strings below.
-                if (selectedItems.isEmpty()) {
-                    buildSelectionText = GalleryMediaType.VIDEO;
-                }
-                else {
-                    buildSelectionText = GalleryMediaType.VIDEO;
-                    final Iterator<GalleryResource> iterator = selectedItems.iterator();
-                    while (iterator.hasNext()) {
-                        // Worked example for [video, image]. The first scan meets the image and
-                        // switches to `IMAGE`. The second scan then meets the video at position 0
-                        // and switches to `MIX`.
-                        if (!(iterator.next() instanceof VideoGalleryResource)) {
-                            buildSelectionText = GalleryMediaType.IMAGE;
-                            final Iterator<GalleryResource> iterator2 = selectedItems.iterator();
-                            while (iterator2.hasNext()) {
-                                if (!(iterator2.next() instanceof ImageGalleryResource)) {
-                                    buildSelectionText = GalleryMediaType.MIX;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
                 // `b` is true once the selection reaches `minItems`. For example, with `minItems`
                 // 2, one item gives false and two items give true.
                 final boolean b = size >= this.fragment.getConfig().minItems;
-                // `isLoading` chooses which set of views is updated. In that mode the counter
-                // shows a fixed string for zero and a formatted count otherwise. In the other mode
-                // the label uses either the empty-selection string or the type-specific text built
-                // for `size`.
-                if (this.fragment.getViewModel().isLoading) {
-                    if (size == 0) {
-                        ((TextView)this.fragment.findViewCached(2131361992)).setText(2132017718);
-                    }
-                    else {
-                        ((TextView)this.fragment.findViewCached(2131361992)).setText(this.fragment.getString(2132017719, new Object[] { size }));
-                    }
+                // `isLoading` chooses which set of views is updated. It is read once, so the
+                // counter, the activation state and the strip always follow the same mode. In
+                // that mode the counter and its action views change and the strip is resynced.
+                // In the other mode only the label and its action view change.
+                final boolean isLoading = this.fragment.getViewModel().isLoading;
+                if (isLoading) {
+                    updateLoadingCounter(size, b);
                 }
                 else {
-                    ((TextView)this.fragment.findViewCached(2131362555)).setText((size == 0) ? this.fragment.getString(2132017720) : buildSelectionText.buildSelectionText(this.fragment.requireContext(), size));
-                }
-                // The activation state follows `b`. It goes on whichever views the mode uses, plus
-                // the image view that both modes share.
-                if (this.fragment.getViewModel().isLoading) {
-                    ((TextView)this.fragment.findViewCached(2131361992)).setActivated(b);
-                    ((TextView)this.fragment.findViewCached(2131361982)).setActivated(b);
-                }
-                else {
-                    ((TextView)this.fragment.findViewCached(2131362551)).setActivated(b);
-                }
+                    updateSelectionLabel(selectedItems, size, b);
+                }
+                // The image view that both modes share follows `b` as well.
                 ((AppCompatImageView)this.fragment.findViewCached(2131362546)).setActivated(b);
-                if (this.fragment.getViewModel().isLoading) {
-                    // A fresh copy is submitted. A `ListAdapter` ignores a resubmitted instance
-                    // that it already holds, and `pendingResources` keeps changing after
-                    // submission.
-                    final ArrayList<GalleryResource> list2 = new ArrayList<GalleryResource>(selectedItems);
-                    final RecyclerView.Adapter adapter2 = ((RecyclerView)this.fragment.findViewCached(2131363167)).getAdapter();
-                    SelectedResourcesAdapter selectedAdapter;
-                    if (adapter2 instanceof SelectedResourcesAdapter) {
-                        selectedAdapter = (SelectedResourcesAdapter)adapter2;
-                    }
-                    else {
-                        selectedAdapter = null;
-                    }
-                    final int size2 = selectedItems.size();
-                    int size3;
-                    List items;
-                    if (selectedAdapter != null && (items = selectedAdapter.getCurrentList()) != null) {
-                        size3 = items.size();
-                    }
-                    else {
-                        size3 = 0;
-                    }
-                    // `applyClamp` is true when the selection grew compared with what the strip
-                    // currently shows. For example, 3 selected against 2 shown gives true, and 2
-                    // against 3 gives false. A missing adapter or list counts as 0 shown.
-                    final boolean applyClamp = size2 > size3;
-                    if (selectedAdapter != null) {
-                        // `ItemsCallback` is the commit callback, which runs after the adapter has
-                        // applied the new list.
-                        selectedAdapter.submitList((List) list2, new ItemsCallback(applyClamp, this.fragment, list2));
-                    }
-                }
-                return;
-            }
+                if (isLoading) {
+                    syncSelectedStrip(selectedItems);
+                }
+                return;
+            }
+        }
+    }
+
+    // Writes the loading-mode counter and sets the activation state of its action views. The
+    // counter shows a fixed string for zero and a formatted count otherwise.
+    private void updateLoadingCounter(final int size, final boolean enoughSelected) {
+        final TextView counter = (TextView)this.fragment.findViewCached(2131361992);
+        if (size == 0) {
+            counter.setText(2132017718);
+        }
+        else {
+            counter.setText(this.fragment.getString(2132017719, new Object[] { size }));
+        }
+        counter.setActivated(enoughSelected);
+        ((TextView)this.fragment.findViewCached(2131361982)).setActivated(enoughSelected);
+    }
+
+    // Resyncs the selected-items strip with the selection. A fresh copy is submitted. A
+    // `ListAdapter` ignores a resubmitted instance that it already holds, and `pendingResources`
+    // keeps changing after submission.
+    private void syncSelectedStrip(final ArrayList<GalleryResource> selectedItems) {
+        final ArrayList<GalleryResource> list2 = new ArrayList<GalleryResource>(selectedItems);
+        final RecyclerView.Adapter adapter2 = ((RecyclerView)this.fragment.findViewCached(2131363167)).getAdapter();
+        SelectedResourcesAdapter selectedAdapter;
+        if (adapter2 instanceof SelectedResourcesAdapter) {
+            selectedAdapter = (SelectedResourcesAdapter)adapter2;
+        }
+        else {
+            selectedAdapter = null;
+        }
+        final int size2 = selectedItems.size();
+        int size3;
+        List items;
+        if (selectedAdapter != null && (items = selectedAdapter.getCurrentList()) != null) {
+            size3 = items.size();
+        }
+        else {
+            size3 = 0;
+        }
+        // `applyClamp` is true when the selection grew compared with what the strip currently
+        // shows. For example, 3 selected against 2 shown gives true, and 2 against 3 gives false.
+        // A missing adapter or list counts as 0 shown.
+        final boolean applyClamp = size2 > size3;
+        if (selectedAdapter != null) {
+            // `ItemsCallback` is the commit callback, which runs after the adapter has applied
+            // the new list.
+            selectedAdapter.submitList((List) list2, new ItemsCallback(applyClamp, this.fragment, list2));
         }
     }
 
